The service publishes a "Test status" description (avTestStatus_INFO, with the choices Process, TONE and EBU) to every client, but it never sends a value for it. Reading avTestStatus returns nothing, the full data object leaves it out, and module notifications never report it. Clients therefore show an indicator that never fills in. The test status should be a live, read-only value derived from the module's test field, using the same raw-to-choice translation as the Test control. It should be included in the full data object and reported to listeners whenever it changes.

The constructor builds a Test status choice list with three entries and stores it in infoStatic under avTestStatus_INFO. Because getServiceDataObject copies all of infoStatic into every map it returns, clients always receive the description. No descriptor named avTestStatus exists in params[0], params[1] or virtualParams, though. getParam therefore finds no item and returns null, getParameter passes that null on, and the loops in getServiceDataObject never visit the key. Clients are given a status with choices and no value.

The choice labels show what the value should be. Process, TONE and EBU match the three indices that getTest already produces for aTestAES1: raw 0 and raw 2 show as 0, raw 1 as 1 and raw 3 as 2. The aTestAES1 descriptor covers bits 36..37 of page 0. The status is a read-only view of that field, labelled as the signal the module is sending, so I derive it from the same bits. I do not invent a separate field.

I can add a page-0 descriptor with the same bit range, or I can register the value in virtualParams. A page-0 descriptor would be picked up automatically by the change loop in notificationFromTheModule. That loop compares raw field values, though, and the status needs to be compared after translation. Raw 0 and raw 2 both mean Process, so a move from one to the other should report nothing for the status. virtualParams exists for values that are not a plain read of one field, and getParam and getServiceDataObject already handle it. I therefore add an avTestStatus descriptor there with page 0, bits 36..37, min 0 and max 3, and no setter. Writes then go through the existing path in setParameter, which finds the virtual item, sees setfunc is null and does nothing, just as it does for aStatusIn1.

The getter, getTestStatus, reads the descriptor's range through doGet, the same way getTest does, and wraps the translated index in an MTParameter with the same arguments (1, true, 2). This reads the cached page, unlike getInputStatus1, which works from fields that only notifications fill in. A read made before the first page-0 notification still gives the true value, not an artefact of NOT_INITIALIZED. On an exception it prints the stack trace and returns null, as getTest does, so getServiceDataObject leaves the key out in that case.

The translation now has two users. If getTest and getTestStatus each carry their own copy of the mapping from code 2 to 0 and code 3 to 2, the two could drift, and then the control and the indicator would disagree. I move the mapping into one private helper, testCodeToIndex, and have getTest call it. The helper keeps the existing comments about hardware values 2 and 3. The getTest doc comment, which says raw 2 is shown as 0, raw 3 as 2, and 0 and 1 pass through, stays accurate. setTest keeps its own reverse mapping from index 2 to code 3, because that direction is not shared.

Change reporting is the other half of the gap. In notificationFromTheModule, virtual values are not covered by the loop over params[pageID]. The only virtual value that ever reaches ServiceStateTable is aStatusIn1, which the page-0 block puts there by hand when the lock or frequency bit changes. I follow the same pattern. A new field, testStatus1, starts at NOT_INITIALIZED. In the page-0 block, after the mute check, I read bits 36..37 from pageBuf[pageID] (which by then holds the new data), translate them, and compare the result with testStatus1. If it differs, I store the new index and put getParam("avTestStatus") into ServiceStateTable. Going through getParam means the recorded object is exactly what a direct read would return, the same way page fields are recorded.

Because testStatus1 starts at -10000, the first page-0 notification always counts as a change and reports the status. This matches how the alarm fields behave, and it keeps the first update complete before serviceReady is set.

I do not set updateClient in the new branch. The translated index can only change if bits 36..37 changed. Those bits are aTestAES1's range, so the page loop has already recorded aTestAES1 and set updateClient. That holds after serviceReady as well, because the loop skips a field only when its raw value is unchanged. The closing comment before notifyProxyListeners currently gives this argument only for bits 18 and 20. I extend it to name bits 36..37, so the reasoning stays written next to the check that depends on it.

Two comments become false and need mending. The doc on virtualParams says its descriptors are for values "computed from cached state rather than read from one bit range". avTestStatus does read one bit range, just in translated form, so I reword it to cover both kinds. I also add a short comment on the Test status choice list that ties its indices to getTestStatus, as the Input status list is already tied to getInputStatus1.

Here is one example. Suppose bits 36..37 of page 0 hold 3. Today getParameter("avTestStatus") returns null, and the map from getServiceDataObject has avTestStatus_INFO but no avTestStatus. Afterwards the same call returns an MTParameter holding 2, which is EBU in the choice list, and the map contains that entry. aTestAES1 reads 2 in both cases.

Here is a second example, with serviceReady true and testStatus1 at 1. A page-0 notification moves the raw field from 1 to 3. Today ServiceStateTable gets aTestAES1 with 2 and nothing for the status. Afterwards it also gets avTestStatus with 2, and testStatus1 becomes 2. If the raw field instead moves from 0 to 2, aTestAES1 is still recorded because its raw bits differ, with value 0 both before and after. The translated status stays at 0, so avTestStatus is not recorded. That is the intended behaviour.

No existing caller changes. The aStatusIn1 handling, the alarms, the page loop and setTest behave as before. Page-1 notifications skip the page-0 block entirely, so they never touch testStatus1. The only differences a client sees are the new avTestStatus key in data objects and change notifications, and a non-null result from getParameter for that key.

A test should drive notificationFromTheModule with page-0 data whose bits 36..37 step through 0, 1, 3, 2 and 0. It should check that avTestStatus appears in ServiceStateTable on the first notification and on the 1 and 3 steps, with values 1 and 2. It should check that the status appears on the move from 3 to 2 (index 2 to index 0 does change, so that step should record 0) but not on the move from 2 to 0. It should confirm that aTestAES1 and avTestStatus always agree, and that setParameter("avTestStatus", "SET", ...) leaves the page untouched.

@@ -59,8 +59,9 @@
 	 */
 	private HashMap infoStatic;
 	/**
-	 * Descriptors for values computed from cached state rather than read from one bit range.
-	 * getParam looks here only when neither page table has the key.
+	 * Descriptors for values computed from cached state, or read from a page field but presented
+	 * in another form, so they are not part of the page change loop. getParam looks here only when
+	 * neither page table has the key.
 	 */
 	private HashMap virtualParams;
 
@@ -94,6 +95,13 @@
 	private int inputLock1 = NOT_INITIALIZED;
 	private int frequency1 = NOT_INITIALIZED;
    private int mute1 = NOT_INITIALIZED;
+
+	/**
+	 * Last reported test status, as a choice index of avTestStatus_INFO. It is compared after
+	 * translation, so raw codes that show the same choice do not count as a change. It stays
+	 * NOT_INITIALIZED until the first page-0 notification.
+	 */
+	private int testStatus1 = NOT_INITIALIZED;
 
 	public ImagingService_0035() throws RemoteException{
 		super();
@@ -137,6 +145,11 @@
 		// works from the cached lock and frequency bits.
 		virtualParams.put("aStatusIn1", new pItem("aStatusIn1", "getInputStatus1", null, 0, 0, 0, 0, 0, 0));
 
+		// avTestStatus reads the same bits as aTestAES1 (36..37 of page 0) and reports which signal
+		// the module is sending. It has no setter, and it shares getTest's translation of the raw
+		// codes, so the control and the status always agree.
+		virtualParams.put("avTestStatus", new pItem("avTestStatus", "getTestStatus", null, 0, 36, 37, 0, 3, 0));
+
 		MTStatusInfo statusInfo;
 
 		statusInfo = new MTStatusInfo();
@@ -202,6 +215,8 @@
       choiceInfo.mutex = true;
       infoStatic.put("aTestAES1_INFO", new MTParameter(choiceInfo, 22, true, 2));
 
+		// The three entries follow getTestStatus's results: raw 0 and 2 show as Process, raw 1 as
+		// TONE and raw 3 as EBU.
 		choiceInfo = new MTChoiceInfo();
       choiceInfo.name = "Test status";
       choiceInfo.choices = new MTChoice[3];
@@ -390,6 +405,14 @@
 				dispatchAlarm(logID_Mute1, mute1);
 			}
 
+			// The test status is compared in translated form, so a move between raw 0 and raw 2,
+			// which both show as Process, reports nothing. The first notification always reports it.
+			t = testCodeToIndex(DataParser.getValueFromBitStream(pageBuf[pageID], 36, 2));
+			if(testStatus1 != t){
+				testStatus1 = t;
+				ServiceStateTable.put("avTestStatus", getParam("avTestStatus"));
+			}
+
 			// aStatusIn1 has no bit range of its own, so it is added by hand when the lock or
 			// frequency bit changes.
 			if (input1StatusChanged == true) {
@@ -398,7 +421,7 @@
 		}
 
 		// A status change always comes with a recorded page field, because bits 18 and 20 belong
-		// to page-0 descriptors.
+		// to page-0 descriptors, and bits 36..37 of the test status belong to aTestAES1.
 		if(updateClient == true) {
 			notifyProxyListeners();
 		}
@@ -719,13 +742,7 @@
       try{
 			i = doGet(pi.page, pi.lsb, pi.msb, pi.min, pi.max);
 
-			if (i == 2) {
-				// hardware value 2 is shown as OFF
-				i = 0;
-			}	else if (i == 3) {
-				// hardware value 3 is EBU, shown as 2
-				i = 2;
-			}
+			i = testCodeToIndex(i);
 
 			ret = new MTParameter(new Integer(i), 1, true, 2);
       } catch (Exception ex){
@@ -734,6 +751,40 @@
 
       return ret;
    }
+
+	/**
+	 * Reports the test signal the module is sending, as an index into avTestStatus_INFO: 0 for
+	 * Process, 1 for TONE and 2 for EBU. It reads the descriptor's bit range through doGet, so the
+	 * value is correct before the first notification, and returns null if the read throws.
+	 */
+	private Object getTestStatus(Object item){
+		MTParameter ret = null;
+		pItem	pi = (pItem)item;
+
+		try{
+			int i = testCodeToIndex(doGet(pi.page, pi.lsb, pi.msb, pi.min, pi.max));
+			ret = new MTParameter(new Integer(i), 1, true, 2);
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Translates a raw test code to the choice index clients see. Raw 2 gives 0 and raw 3 gives 2,
+	 * while 0 and 1 pass through. getTest and getTestStatus both use it.
+	 */
+	private int testCodeToIndex(int code){
+		if (code == 2) {
+			// hardware value 2 is shown as OFF
+			return 0;
+		} else if (code == 3) {
+			// hardware value 3 is EBU, shown as 2
+			return 2;
+		}
+		return code;
+	}
 
 	/**
 	 * "SET" maps index 2 to raw 3 and passes 0 and 1 through. "INC" and "DEC" work on the raw
